A stored reminder holds a list of content ids, and reminders of the same type that fall on the same day, or the same hour, share one entry. Yet the reminder offers no way to add another content to an existing entry, and none to ask which content will be shown. Callers have to reach into the raw list. That fails when the list was never set, can store the same id twice, and breaks when the list is empty. The reminder should let a content be added once and only once, and report the shown content safely.

Today the reminder keeps `objectIds` as a plain list behind a getter and a setter, and nothing more. The class comment says the first id is the one shown and that reminders of one type in the same day, or the same hour when `uniquePerHour` is set, share a single entry and so a single id. That sharing is the reason the field is a list at all. When a second reminder lands in an entry that already exists, its content has to join the ones already there. The class gives no help with that step. Whoever does it must fetch the list, check it for null, check it for the id and then add.

I know how the service uses this today. It creates a fresh reminder with `setObjectIds(new ArrayList<>())`. Later it reads the content to show with `getObjectIds().get(0)`. That read assumes a list exists and has at least one element. A reminder whose list was never set gives a NullPointerException there. A reminder created with an empty list and never filled gives an IndexOutOfBoundsException. Nothing in the class stops either state from existing. The same goes for duplicates: if the same content is scheduled twice into one entry, the list simply holds it twice.

What I want belongs to this class's own job, because the class owns both the sharing rule and the "first one is shown" rule. It should let a content be added to the entry exactly once, creating the list when there is none yet. It should also say which content is shown, giving null instead of throwing when there is nothing to show. I add `addObjectId`, which returns whether the id was actually added, and `containsObjectId` for a plain membership check. I also add `getShownObjectId`, which is marked `@Nullable` like the description parameter already is, so callers get the same lint help they get there.

I considered making `setObjectIds` copy its argument, or making `getObjectIds` return an unmodifiable view, so the class fully controls its list. That would change what existing callers get. The service sets an empty `ArrayList` and may well fill it through the getter afterwards. The mappers also set and read the list directly. Those paths must keep working unchanged, so the getter and setter stay exactly as they are, and the new methods work on the same list in place. The order stays insertion order, which keeps the "first one is shown" rule meaningful: the content of the first reminder to create the entry stays the shown one.

The edge cases are few. If the list is null, `addObjectId` creates an `ArrayList` and adds, so the import of `ArrayList` is needed. If the id is already present, it returns false and leaves the list untouched. `getShownObjectId` returns null for both a null and an empty list. One thing adding in place cannot cover is a list set from outside that does not support `add`. The service passes an `ArrayList`, and the mapper probably builds a mutable list too, but I state in the method comment that the list must accept additions instead of silently replacing it. A null id is not rejected. `contains` and `add` on an `ArrayList` accept null, and rejecting it would be a guard this feature does not need.

Here is one example. Take a reminder built with `new LocalNotification("3", when)` and no list set. Today `getObjectIds().get(0)` throws a NullPointerException. With the new methods, `getShownObjectId()` returns null. After `addObjectId("a")` returns true, the list is ["a"] and the shown id is "a". Then `addObjectId("b")` returns true and gives ["a", "b"], with "a" still shown. A repeated `addObjectId("a")` returns false and the list stays ["a", "b"]. Today, adding "a" again through the raw list would produce ["a", "b", "a"].

The id, the stored fields and `toString` are untouched, so nothing that the database mappers write or read changes. The entry key is still the type plus the UTC day or hour, and the list is still persisted as it is. I also update the class comment and add a short comment on the field, so that the rule about appending each content once is stated where the list lives and not only on the method.

A test should pin down several things. Adding to a reminder with no list creates it and returns true. Adding an id twice returns false the second time and keeps a single copy. Insertion order is kept, so the shown id is the first one added. `getShownObjectId` is null both before any list is set and after setting an empty list. It should also check that a list given through `setObjectIds` is the one `addObjectId` extends, so that `getObjectIds` sees the added id.

Moving the service over to `getShownObjectId` and `addObjectId` is a natural follow-up in that class. It is not part of this change, which only gives the reminder the operations its own rules call for.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -11,13 +12,15 @@
  * parameter of its description label.
  *
  * Reminders of the same type that fire within the same day share one entry, and so one id; when
- * uniquePerHour is set they share it only within the same hour.
+ * uniquePerHour is set they share it only within the same hour. The contents of later reminders
+ * that land in an existing entry are appended to its content ids, each id once.
  */
 public class LocalNotification {
 
     private final String typeIdentifier;
     private final long when;
     private boolean uniquePerHour;
+    // In the order they were added; the first one is the content shown when the reminder fires.
     private List<String> objectIds;
     @Nullable
     private String descriptionLabelParameter;
@@ -63,6 +66,40 @@
         this.objectIds = objectIds;
     }
 
+    /**
+     * Adds the id of one more content to this reminder, after the ones it already has, so that a
+     * reminder falling in this entry keeps its content. Creates the list when there is none yet;
+     * a list given through setObjectIds must accept additions. An id already there is not added
+     * again.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addObjectId(String objectId) {
+        if (objectIds == null) {
+            objectIds = new ArrayList<>();
+        } else if (objectIds.contains(objectId)) {
+            return false;
+        }
+        objectIds.add(objectId);
+        return true;
+    }
+
+    public boolean containsObjectId(String objectId) {
+        return objectIds != null && objectIds.contains(objectId);
+    }
+
+    /**
+     * The id of the content shown when the reminder fires, that is the first one, or null when
+     * the reminder has no content ids.
+     */
+    @Nullable
+    public String getShownObjectId() {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return null;
+        }
+        return objectIds.get(0);
+    }
+
     @Nullable
     public String getDescriptionLabelParameter() {
         return descriptionLabelParameter;
